Tapping the button of the establishment that is already active still runs the whole switch and announces "Cambiado a Establecimiento…", although nothing changed. Such a tap should do nothing, so that the confirmation stays truthful. Quickly switching away and back must still work.

Both onClick handlers run unconditionally. Each one writes its key to activeVersion, calls viewModel.cambiarEstablecimiento with that key and posts a message into mensajeGuardado. Neither asks whether its establishment is already the active one, so a redundant tap repeats the call and overwrites mensajeGuardado with a claim that a change took place.

The obvious guard is to compare appConfig.value.establecimientoActivo with the button's key, since that value decides the highlight. On its own it is unsafe, because the highlight follows appConfig and not the click. If appConfig says "V1", the user taps V2 and then taps V1 before appConfig updates, that check would discard the second tap and leave the app heading for V2. Checking only activeVersion has the opposite flaw: if it holds "V1" while appConfig holds "V2", V1 could not be selected. I therefore skip the work only when both states already name the button's key, and run all three statements otherwise.

With both states at "V1", a tap on V1 today calls cambiarEstablecimiento("V1") and posts "Cambiado a Establecimiento V1"; with the guard it does neither. With activeVersion at "V2" and appConfig still at "V1", a tap on V1 passes the guard and performs the same three writes as now. A second tap on V2 in that pending state also still goes through, which I accept because the switch is not yet confirmed. An unknown key in appConfig leaves both buttons working.

The comments that describe unconditional writes have to change as well. cambiarEstablecimiento probably only stores the selection, but it still has to be checked that nobody relies on a repeated tap to trigger a reload. A test should pin down three cases for each button: no call and an untouched mensajeGuardado when both states match, and a full switch when either one of them differs.

@@ -1,7 +1,8 @@
 /*
  * Renders a card for switching between the two establishments, "V1" and "V2", and shows details of
  * the active one. Each button writes its key to the shared activeVersion state, passes the same
- * key to the view model, and posts a confirmation into mensajeGuardado. Which button is
+ * key to the view model, and posts a confirmation into mensajeGuardado, unless both activeVersion
+ * and appConfig already name that establishment. Which button is
  * highlighted is decided from appConfig, not activeVersion. So the highlight moves only when the
  * appConfig state changes, not on the click itself.
  */
@@ -52,12 +53,15 @@
             Text(text = "🏢 Establecimiento Activo", color = brownDarker, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Weight 1f on both buttons splits the row evenly after the 8 dp gap. A click
-                // repeats all three writes even when V1 is already active.
+                // does nothing when both states already name V1. Checking appConfig alone would
+                // drop a tap back to V1 made while a switch to V2 is still pending.
                 Button(
                     onClick = {
-                        activeVersion.value = "V1"
-                        viewModel.cambiarEstablecimiento("V1")
-                        mensajeGuardado.value = "Cambiado a Establecimiento V1"
+                        if (activeVersion.value != "V1" || appConfig.value.establecimientoActivo != "V1") {
+                            activeVersion.value = "V1"
+                            viewModel.cambiarEstablecimiento("V1")
+                            mensajeGuardado.value = "Cambiado a Establecimiento V1"
+                        }
                     },
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(10.dp),
@@ -78,9 +82,11 @@
                 // message names the establishment ICO V2.
                 Button(
                     onClick = {
-                        activeVersion.value = "V2"
-                        viewModel.cambiarEstablecimiento("V2")
-                        mensajeGuardado.value = "Cambiado a Establecimiento ICO V2"
+                        if (activeVersion.value != "V2" || appConfig.value.establecimientoActivo != "V2") {
+                            activeVersion.value = "V2"
+                            viewModel.cambiarEstablecimiento("V2")
+                            mensajeGuardado.value = "Cambiado a Establecimiento ICO V2"
+                        }
                     },
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(10.dp),
